The three cart calls (refreshing the cart, adding an item and updating an item) each carry their own copy of the same response handling. Each one saves the cart on success, builds the "code"/"msg" map and posts "kUpdateDormCartNotification". The only real difference is that a failed refresh also clears the refresh flags. That difference is hard to spot among three near-identical blocks, and any change to the notification payload has to be made three times. I'd like one shared piece of response handling, with exactly the same observable behaviour as today.

Today getServiceCartInfo, addItem and updateItem each pass an anonymous DormCartRequestCompleteBlock to their request. All three bodies do the same things. If errorcode equals Const.ErrorCode.kNoError they call saveCartInfo(dic). Then they build a HashMap with "code" set to the error code and "msg" set to the message, and post it as "kUpdateDormCartNotification" on the default NotificationCenter. The refresh callback adds one thing. Its else branch sets _refreshing and _needRefresh back to false, so a failed refresh does not block later refreshCartInfo calls. The add and update callbacks have no else branch, so a failure leaves the flags as they are.

The cause is plain copy-and-paste. The notification payload matters beyond this class, because notifyOnce reads exactly "code" and "msg" and casts "code" to Const.ErrorCode. The listener-based addItem and updateItem overloads depend on that, and so does every screen that waits for the notification. Three copies make it easy to change the payload in one place and not the others. The one meaningful difference, the flag reset on a failed refresh, is also buried among the repeated lines.

I plan to keep a single private factory that returns the completion block. It takes one boolean that says whether a failure should reset the refresh flags. Inside, the success branch calls saveCartInfo(dic). The failure branch becomes "else if" on that boolean, and the notification is posted afterwards in every case, as now. getServiceCartInfo passes true. addItem and updateItem pass false. Because the boolean is fixed at each call site, the three calls keep today's behaviour exactly, including the difference between a refresh and the other two.

One alternative is to pull out only the notification posting into a helper that takes the code and message. That removes the map building, but each call site would still need its own anonymous class, the Override and the kNoError check. The second alternative is to reset the flags on every failure, so no boolean is needed. That would change behaviour. If addItem fails while a refresh is probably still outstanding, clearing _refreshing would allow a second refresh to start. I don't want to judge that here, so the parameter keeps the current rule and makes it visible.

I also thought about folding the shared "cancel the old request, create a new one" lines into the same helper. Those lines are duplicated as well. But they run before each request is sent, not when the response comes back. Keeping this step to the response side keeps it small and easy to check against the old code.

Here is what stays the same. The inner class still runs as an instance member, so it reaches saveCartInfo, _refreshing and _needRefresh just as the per-method anonymous classes did. The callback's own request parameter still hides the field of the same name, and neither old nor new code uses it. saveCartInfo still does its own synchronized(this) work. As before, the flag reset in the failure branch happens outside that lock. The keys, the notification name and the order are unchanged: save or reset first, then post.

Take two examples. A refresh that fails with a non-kNoError code leaves _refreshing true from getServiceCartInfo until the callback. The old anonymous block sets both flags to false and posts with that code and message. The new block gets true, takes the else-if branch, sets both flags to false and posts the same map. An addItem(35, 2) that fails does not touch the flags in the old code and posts the failure. With false passed in, the new block skips the else-if and posts the same map. A successful update calls saveCartInfo(dic) and then posts kNoError under both versions.

Some comments become false and need fixing. getServiceCartInfo says _refreshing is cleared "in the error branch below". That branch now lives in the shared handler, so the comment should point there. The note in addItem about a failure leaving the cache untouched moves next to the call and adds that the refresh flags are left untouched too. The comment describing the posted keys moves into the shared handler, because that is now the only place the map is built.

Nothing outside the class changes. Callers use addItem(int, int), updateItem(int, int), the listener overloads, addToCart, sync and reloadCart, and none of their signatures or results move. The new factory is private. The stored files are written only through saveCartInfo and the code that empties them, none of which is touched, so saved data keeps its format.

A test should pin down three things. First, a failed refresh posts "kUpdateDormCartNotification" with the failing code and clears both flags, so a following refreshCartInfo sends a new request. Second, a failed add or update posts the same kind of notification but leaves _refreshing as it was. Third, a successful add or update rebuilds the items through saveCartInfo before the notification goes out, so a listener registered with notifyOnce sees the new cart in refreshCartInfo. clearCart depends on that last point, because it calls itself again from the listener on the freshly rebuilt list.

@@ -175,31 +175,39 @@
     private DormCartRequest request;
     private void getServiceCartInfo() {
         // Set before the request starts so that overlapping refreshCartInfo calls are refused; it
-        // is cleared in saveCartInfo on success or in the error branch below.
+        // is cleared in saveCartInfo on success or by cartCompleteBlock(true) on error.
         _refreshing = true;
         if (request != null) {
             request.cancel();
         }
         request = new DormCartRequest();
         request.getCartInfoWithToken(UserAccount.currentAccount().strToken, getDormentryId(),
-                new DormCartRequest.DormCartRequestCompleteBlock() {
-                    @Override
-                    public void OnFinished(DormCartRequest request, Const.ErrorCode errorcode, String message, Map<?, ?> dic) {
-                        if (errorcode == Const.ErrorCode.kNoError) {
-                            saveCartInfo(dic);
-                        } else {
-                            _refreshing = false;
-                            _needRefresh = false;
-                        }
-                        // Posted on both success and failure; "code" holds a Const.ErrorCode and
-                        // "msg" the server message, which are the keys notifyOnce reads.
-                        Map<String , Object> userInfo = new HashMap<String, Object>();
-                        userInfo.put("code", errorcode);
-                        userInfo.put("msg", message);
-                        NotificationCenter.defaultCenter().postNotification("kUpdateDormCartNotification", userInfo);
-                    }
-                }
-        );
+                cartCompleteBlock(true));
+    }
+
+    /**
+     * Completion handler shared by the refresh, add and update requests. A successful response is
+     * saved through saveCartInfo; on failure the refresh flags are cleared only when
+     * resetFlagsOnError is true.
+     */
+    private DormCartRequest.DormCartRequestCompleteBlock cartCompleteBlock(final boolean resetFlagsOnError) {
+        return new DormCartRequest.DormCartRequestCompleteBlock() {
+            @Override
+            public void OnFinished(DormCartRequest request, Const.ErrorCode errorcode, String message, Map<?, ?> dic) {
+                if (errorcode == Const.ErrorCode.kNoError) {
+                    saveCartInfo(dic);
+                } else if (resetFlagsOnError) {
+                    _refreshing = false;
+                    _needRefresh = false;
+                }
+                // Posted on both success and failure; "code" holds a Const.ErrorCode and
+                // "msg" the server message, which are the keys notifyOnce reads.
+                Map<String , Object> userInfo = new HashMap<String, Object>();
+                userInfo.put("code", errorcode);
+                userInfo.put("msg", message);
+                NotificationCenter.defaultCenter().postNotification("kUpdateDormCartNotification", userInfo);
+            }
+        };
     }
 
 
@@ -259,21 +267,9 @@
         request.addItemWithToken(UserAccount.currentAccount().strToken,
                 getDormentryId(),
                 rId, quantity,
-                new DormCartRequest.DormCartRequestCompleteBlock() {
-                    @Override
-                    public void OnFinished(DormCartRequest request, Const.ErrorCode errorcode, String message, Map<?, ?> dic) {
-                        // A successful response carries the whole cart and replaces the cached
-                        // data; on failure the cache is left untouched.
-                        if (errorcode == Const.ErrorCode.kNoError) {
-                            saveCartInfo(dic);
-                        }
-                        Map<String , Object> userInfo = new HashMap<String, Object>();
-                        userInfo.put("code", errorcode);
-                        userInfo.put("msg", message);
-                        NotificationCenter.defaultCenter().postNotification("kUpdateDormCartNotification", userInfo);
-                    }
-                }
-        );
+                // A successful response carries the whole cart and replaces the cached data; on
+                // failure the cache and the refresh flags are left untouched.
+                cartCompleteBlock(false));
     }
 
     /**
@@ -288,19 +284,7 @@
         request.updateInfoWithToken(UserAccount.currentAccount().strToken,
                 getDormentryId(),
                 itemId, quantity,
-                new DormCartRequest.DormCartRequestCompleteBlock() {
-                    @Override
-                    public void OnFinished(DormCartRequest request, Const.ErrorCode errorcode, String message, Map<?, ?> dic) {
-                        if (errorcode == Const.ErrorCode.kNoError) {
-                            saveCartInfo(dic);
-                        }
-                        Map<String , Object> userInfo = new HashMap<String, Object>();
-                        userInfo.put("code", errorcode);
-                        userInfo.put("msg", message);
-                        NotificationCenter.defaultCenter().postNotification("kUpdateDormCartNotification", userInfo);
-                    }
-                }
-        );
+                cartCompleteBlock(false));
     }
 
     private void saveCartInfo(Map<?, ?> info){
